The interviews repository test reads back only one stored question, the first one of the first interview. Nothing checks that the remaining questions, or those of interviews from a later page, reach Room with the right interview id. The test also ends once a refresh against a stopped backend has reported its error, so a refresh that wiped or damaged stored questions on failure would still pass. Please cover every seeded question after the insert, and cover that a failed refresh leaves the stored questions intact, because offline users depend on that data.

The Room part of the existing test takes `first.questions!![0]`, builds the expected `Question` for "Why?" and compares it with what `getQuestion` returns. That is a precise comparison of all five constructor values, but it covers a single row. The seed has three questions across two interviews, plus a third interview without any, so "How?" and "When?" are inserted and never looked at.

That leaves room for plausible mistakes. If the insert stored only the first question of each interview, "Why?" would still match and the check would pass. If it wrote the wrong interview id on rows after the first interview, "When?" would be wrong and nothing would notice. Reading the rows for both pages closes both holes.

The second gap is at the end of the test. Its last assertion compares the states of a refresh with LOADING followed by the error "Error getting interviews", and then the method returns. A repository that cleared the tables first and then failed to fetch would emit exactly those two states. The states say what the user is told, not what the user still has, so the stored rows need their own check after the failure.

I could add that check to the bottom of the existing test, but a successful refresh has already run there. It probably rewrites the stored interviews, and then the outcome would also depend on how much a refresh fetches and when it writes. A separate test that inserts, stops the backend and only then refreshes for the first time has one possible cause when it fails. It relies on the base class giving each test a fresh backend and database, which is probably so, since stopping the backend is already part of the existing test.

With two tests needing the same data, the seed moves into one map from interview title to question titles, and `seedInterviews` signs up the host and adds the interviews from it. `mapOf` keeps insertion order, so the order First, Second, Third is preserved for the paging assertions. One small difference is that "Third" now passes an empty list explicitly where it used to leave the argument out. That makes the expectation of no questions stand in the seed itself.

The comparison goes into `assertQuestionsStored`, which walks the given interviews and looks up the expected titles by interview title. It compares the counts before zipping, because `zip` stops at the shorter list and would otherwise hide a missing question. `questions` is nullable, so I use `orEmpty()`: that accepts either null or an empty list for "Third", while null for "First" still fails, since two titles are expected and zero are found. The expected row is built from the seeded title rather than from the fetched object, so a title garbled on the way from the backend is caught too. The helper is a `suspend` function called from inside `runBlocking`, which keeps the DAO call in the same kind of context as today.

Take "How?" as an example. Under the present lines an insert that drops it passes, because only the row for `why.id` is read. Under the new lines the helper reads the row by that question's own id and expects `Question(question.id, "How?", "", interview.id, false)`, so a missing row fails the comparison. "Why?" is still compared with the same five values as before, so the old check is carried over in full.

For the failure case, imagine a refresh that deletes the rows before contacting the backend. At present the observed list is LOADING and then the error, which equals the expected list, and the test is green. In the new test the same list is still asserted, and then the three questions are read again, so the first lookup no longer equals the expected row. The new test also asserts that the fetched titles are First, Second and Third before going on; without that, an empty page would make the loop do nothing and the check would pass vacuously.

One assumption deserves a check when this runs: the repository and the local store obtained from `koin` should sit on the same database, otherwise the second test would read rows that the refresh never touches. That is probably the case, as sharing them is the usual reason to register a store there. The comment at the top of the class's file needs a sentence about the second test, and the description of the stored row's fields moves to the helper that now makes the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the interviews data path against the test backend: three interviews are seeded, read back
  * from the remote store in pages, written into Room, and then refreshed through the repository
- * while the backend is up and again after it has stopped. Paging and the Room round-trip run
+ * while the backend is up and again after it has stopped. A second test stops the backend before
+ * any refresh and checks the stored questions afterwards. Paging and the Room round-trip run
  * inside runBlocking. The refresh checks run on the main looper, which refreshStates drives by
  * hand so that LiveData emissions arrive.
  */
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InterviewsRepositoryTest : BackendTest() {
 
+    // Interview titles in seeding order, each with the titles of its questions.
+    private val seededQuestions = mapOf(
+        "First" to listOf("Why?", "How?"),
+        "Second" to listOf("When?"),
+        "Third" to emptyList<String>()
+    )
+
     @Test
     fun interviewsArePagedIntoRoomAndRefreshReportsItsState() {
-        signUp("host@example.com")
-        backend.addInterview("host@example.com", "First", listOf("Why?", "How?"))
-        backend.addInterview("host@example.com", "Second", listOf("When?"))
-        backend.addInterview("host@example.com", "Third")
+        seedInterviews()
         val remote = koin.get<InterviewsRemoteDataStore>()
         val local = koin.get<UserInterviewsLocalDataStore>()
         runBlocking {
@@ -44,10 +49,7 @@
 
             local.insert(firstPage + secondPage)
             val first = firstPage[0]
-            val why = first.questions!![0]
-            // The stored row keeps the question's id, title and interview id, has an empty third
-            // field, and is not answered.
-            assertEquals(Question(why.id, "Why?", "", first.id, false), local.database.userInterviewsDao().getQuestion(why.id))
+            assertQuestionsStored(local, firstPage + secondPage)
             // Only the id is checked. The other constructor values only have to make a valid
             // Interview.
             val userInterview = local.toUserInterview(Interview(first.id, first.title, 2, 0, first.shareLink))
@@ -61,6 +63,45 @@
         // With the backend stopped, the same refresh ends in an error that carries this exact
         // message instead of LOADED.
         assertEquals(listOf(NetworkState.LOADING, NetworkState.error("Error getting interviews")), refreshStates(repository))
+    }
+
+    @Test
+    fun failedRefreshKeepsStoredQuestions() {
+        seedInterviews()
+        val remote = koin.get<InterviewsRemoteDataStore>()
+        val local = koin.get<UserInterviewsLocalDataStore>()
+        val interviews = runBlocking {
+            val page = (remote.getInterviews(0, 3) as Result.Success).data
+            local.insert(page)
+            page
+        }
+        assertEquals(listOf("First", "Second", "Third"), interviews.map { it.title })
+
+        val repository = koin.get<InterviewsRepository>() as InterviewsRepositoryImpl
+        backend.stop()
+        assertEquals(listOf(NetworkState.LOADING, NetworkState.error("Error getting interviews")), refreshStates(repository))
+        runBlocking { assertQuestionsStored(local, interviews) }
+    }
+
+    private fun seedInterviews() {
+        signUp("host@example.com")
+        seededQuestions.forEach { (title, questions) ->
+            backend.addInterview("host@example.com", title, questions)
+        }
+    }
+
+    // Every stored row keeps the question's id, title and interview id, has an empty third field,
+    // and is not answered. The sizes are compared first because zip drops unmatched entries.
+    private suspend fun assertQuestionsStored(local: UserInterviewsLocalDataStore, interviews: List<Interview>) {
+        for (interview in interviews) {
+            val titles = seededQuestions.getValue(interview.title)
+            val questions = interview.questions.orEmpty()
+            assertEquals(titles.size, questions.size)
+            for ((question, title) in questions.zip(titles)) {
+                val stored = local.database.userInterviewsDao().getQuestion(question.id)
+                assertEquals(Question(question.id, title, "", interview.id, false), stored)
+            }
+        }
     }
 
     /**
